When the profile screen opens without a user passed in, it fills in the cached nickname but leaves the avatar untouched, so people who already have a picture cannot see it. Show the cached avatar there too, including when it is stored as a relative path.

In `init`, the branch for a missing `otherUserInfo` loads the cached user and only calls `setText` on `edtNick`. Nothing in that branch touches `ivAvatar`, so a cached avatar is ignored and the view keeps whatever the layout gives it. This is an ordinary way into the screen, because `VerificationCodeActivity` starts it with a plain intent and no extra.

Passing `userInfo.avatar` straight to `ImageLoader` would be the shortest fix, but it is not safe. The other branch already treats an avatar as possibly relative: it keeps a value that starts with "http" and puts a fixed base prefix in front of anything else. The cached value may also be relative, since it probably comes from server data that has not been through that rule. I therefore move the rule into a private function, `toAvatarUrl`, and call it from both branches, which avoids a second copy of the base prefix.

The case that needs care is an empty or null avatar, which is likely for a newly registered user. `toAvatarUrl` returns an empty string for it, as the inline code does today, and the cached-user branch then skips the load so that the view keeps its default picture. I do not write the resolved URL back to the cache, because displaying the screen should not alter the stored user. The branch for a passed-in user still assigns the same `avatarUrl` to `userInfo.avatar` as before.

For example, with no extra and a cached avatar of "avatars/kim.png", the present code sets the nickname and loads no image, while the new code loads the base prefix followed by "avatars/kim.png". A cached value that already starts with "http" is loaded as it stands. A test should open the screen without the extra and pin down the relative, absolute and empty cases, and also check that a passed-in relative avatar is still cached with the prefix.

@@ -306,6 +306,11 @@
             val userInfo = UserInfoManager.getInstance().loadUserInfo()
             if (userInfo != null) {
                 mBinding.edtNick.setText(userInfo.nickName)
+                // Without an avatar the view keeps its default picture.
+                val avatarUrl = toAvatarUrl(userInfo.avatar)
+                if (avatarUrl.isNotEmpty()) {
+                    ImageLoader.load(mBinding.ivAvatar, avatarUrl)
+                }
             }
         } else {
             val userInfo = UserInfoManager.getInstance().loadUserInfo()
@@ -313,18 +318,7 @@
                 userInfo.nickName = otherUserInfo!!.nickName
                 val avatar = otherUserInfo!!.avatar
 
-                // Normalises the avatar: an empty or null value becomes an empty string, a value
-                // starting with "http" is kept as is, and anything else gets the fixed base
-                // prefix, so "a/b.png" becomes the base followed by "a/b.png".
-                val avatarUrl = if (avatar.isNullOrEmpty()) {
-                    String()
-                } else {
-                    if (avatar.startsWith("http")) {
-                        otherUserInfo!!.avatar
-                    } else {
-                        "http://cdn.example/" + otherUserInfo!!.avatar
-                    }
-                }
+                val avatarUrl = toAvatarUrl(avatar)
                 userInfo.avatar = avatarUrl
             }
 
@@ -381,6 +375,17 @@
         })
     }
 
+    /**
+     * Normalises an avatar: an empty or null value becomes an empty string, a value starting with
+     * "http" is kept as is, and anything else gets the fixed base prefix, so "a/b.png" becomes the
+     * base followed by "a/b.png".
+     */
+    private fun toAvatarUrl(avatar: String?): String = when {
+        avatar.isNullOrEmpty() -> String()
+        avatar.startsWith("http") -> avatar
+        else -> "http://cdn.example/" + avatar
+    }
+
     companion object {
         /**
          * Intent extra key under which callers pass the UserInfo that init reads.
